The home-screen tests mostly stop at the first visible effect of each action and never check what is left afterwards. Nothing checks that closing the Info dialog with Tutup closes it and lets Info open again. Nothing checks that Share, Back or the splash start exactly one screen. No test sends a real back key press, and none covers repeated presses. The tour test assumes the overlay has a single button without checking it. The suite should pin down these behaviours so that regressions in the follow-up state are caught.

Most of these tests perform one action, read the first thing it produces and stop. The splash test reads the next started activity and checks that it is Home. The share test reads the chooser and its inner send intent. The back test reads the launcher intent and checks that Home is not finishing. The Info test checks that the dialog is showing and reads its title, message start and button label. None of them asks whether the action did only that, or what state the screen is in afterwards. That is where regressions in this kind of screen usually hide.

Take the started-activity checks first. `getNextStartedActivity` pops one intent off the shadow's queue. If Share started the chooser and then also started something else, or the splash launched Home twice, the present assertions would still pass, because they only look at the head of the queue. The cheap fix is to call `peekNextStartedActivity` after the existing read and assert that it returns null. For the splash the present lines give Home as the head and never look further. With the new line, a second started intent would fail the test. This sharpens the test and loosens nothing: every existing assertion stays exactly as it is.

Share and back should also leave Home alive. The back test already asserts `assertFalse(home.isFinishing())`. The share test does not, even though handing the link to a chooser should never close the home screen. I add the same check there, next to the "only one started" check.

The Info dialog has a neutral button labelled "Tutup", and the present test only reads its text. The behaviour a user relies on is that tapping it closes the dialog, leaves Home where it was, and that Info can be opened again afterwards. I want a separate test for this, so that the existing description test stays a plain snapshot of the dialog's content. The new test clicks Info, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the neutral button, then checks that the dialog no longer shows, that Home is not finishing and that nothing was started. It then clicks Info again and checks that the latest dialog is showing and is titled "Info".

One subtlety is that an AlertDialog's buttons dismiss the dialog through a message posted to a handler, not synchronously, so the dialog may still report `isShowing()` right after `performClick`. Rather than reach into the looper myself, I use the base class's `await`, as the rest of this file does for anything asynchronous, waiting until `!first.isShowing()`. That means the new test has to declare `throws Exception`, like the other tests that wait. I also change the existing Info test to keep `home()` in a local, the way the other tests do. Its checks are unchanged.

The back test calls `home.onBackPressed()` directly. That proves the override works, but not that a real key press reaches it. If Home handled back through `onKeyDown`, or something on the window swallowed the key, a direct call would miss it. So I add a small helper, `pressBack`, that dispatches a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` through `home.dispatchKeyEvent`. This goes through the decor view and its key dispatcher state, which is what starts tracking on down and fires back on up. The new test expects the same launcher intent: action MAIN, category HOME, exactly one started activity, and Home not finishing. This needs an import of `android.view.KeyEvent`, placed alphabetically before `android.view.View`.

One edge case with the real key is the tour overlay. It sits on the decor view, and a freshly set-up Home probably still shows it. Its Button does not consume back keys, and the overlay is probably not the focused view, so I expect the key to reach the activity. If the overlay ever did swallow back, this test would say so. That is worth knowing anyway, because a user would then be stuck on the tour with no way out through back.

Repeated presses are another gap. Back does not finish Home, so a user can come back to it and press back again. Each press must start the launcher again and must never finish the activity. A short loop over two presses covers this. Each iteration pops the next started intent, checks for the HOME category and checks `isFinishing()` is false, with the press number in the assertion message so a failure points at the right press. Under the present tests a second press is never made, so a Home that finished itself on the second press would go unnoticed.

The tour test finds the overlay's button with a loop that keeps the last Button child it sees, and a comment claims there is exactly one. Nothing enforces that. If a second Button were added, the loop would quietly pick the last one. If none existed, the test would fail with a NullPointerException on `button.getText()` rather than a clear assertion. I move the search into a helper, `onlyButton`, that counts Button children, asserts the count is 1 and returns the button, and I change the comment so it says the helper fails when that changes. The helper stays private because only the tour test needs it.

For a single OK button the present loop and the helper return the same view. For an overlay with two buttons, the present loop returns the second one and the test carries on. The helper fails with "expected:<1> but was:<2>".

Also in the tour test, I assert that `showcase(home)` found an overlay before the test waits on its visibility. Today a missing overlay makes the lambda in `await` throw a NullPointerException, which is a confusing way to learn that the tour never attached. The static `showcase` helper keeps its name, signature and null-on-absence behaviour. Another test relies on it returning null once there is no overlay, and that still holds.

After the tour closes, the test currently waits until the overlay is gone and ends there. Closing the tour should neither finish Home nor launch any screen, because the tour only explains the buttons. So after the existing `await` I add `assertFalse(home.isFinishing())` and `assertNull(shadowOf(home).peekNextStartedActivity())`. I considered also asserting that the overlay is still attached right after the Close click, since hide only removes it when the fade-out ends. That would depend on the fade-out taking real time under the test scheduler, though, so I leave it out and keep the existing wait.

A new static import, `assertNotNull`, is needed for the overlay check. Everything else the new tests call is already in use in the file: `shadowOf` on the activity and dialog, `ShadowAlertDialog`, `DialogInterface.BUTTON_NEUTRAL`, `await`, and the R ids for Info and Share.

Together these cases pin down that each action starts exactly one screen at most, that Home survives Share, the tour and repeated back presses, that a real key event behaves like the direct call, and that the Info dialog can be closed and reopened. No existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the overlay's only direct Button child, failing if there is none or more than one,
+     * since the tour's texts live in a separate card and must not bring buttons of their own.
+     */
+    private static Button onlyButton(ShowcaseView showcase) {
+        Button button = null;
+        int buttons = 0;
+        for (int i = 0; i < showcase.getChildCount(); i++) {
+            if (showcase.getChildAt(i) instanceof Button) {
+                button = (Button) showcase.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        return button;
+    }
+
+    /** Sends a real back key press, down then up, through the activity's key dispatch. */
+    private static void pressBack(Home home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Home home() {
@@ -65,24 +90,22 @@
         // be Home.
         await(splash::isFinishing);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // And Home must be the only screen the splash started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void tourStepsThroughTheButtonsThenHides() throws Exception {
         Home home = home();
         ShowcaseView showcase = showcase(home);
+        assertNotNull("tour overlay missing from the decor view", showcase);
         // The overlay stays INVISIBLE until its fade-in starts, so the test waits for VISIBLE
         // before reading its text.
         await(() -> showcase.getVisibility() == View.VISIBLE);
         assertTrue(hasText(showcase, "Hello NuraniLover!"));
-        Button button = null;
         // The overlay adds exactly one Button as a direct child, with the texts inside a separate
-        // card, so this loop finds it.
-        for (int i = 0; i < showcase.getChildCount(); i++) {
-            if (showcase.getChildAt(i) instanceof Button) {
-                button = (Button) showcase.getChildAt(i);
-            }
-        }
+        // card; onlyButton fails if that changes.
+        Button button = onlyButton(showcase);
         assertEquals("OK", button.getText().toString());
         // Each click must advance the tour to the next title; after the fourth click the button
         // reads Close.
@@ -94,17 +117,39 @@
         button.performClick();
         // hide removes the overlay only when its fade-out ends, so the test waits for that.
         await(() -> showcase(home) == null);
+        // Closing the tour must neither finish Home nor start another screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void infoShowsTheDescriptionDialog() {
-        home().findViewById(R.id.Info).performClick();
+        Home home = home();
+        home.findViewById(R.id.Info).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
         // Only the start of the message is checked, so the rest of the description may change.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Aplikasi lengkap untuk Hijabers"));
         assertEquals("Tutup", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void infoDialogClosesWithTutupAndOpensAgain() throws Exception {
+        Home home = home();
+        home.findViewById(R.id.Info).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The button dismisses the dialog through a posted message, so the test waits for it.
+        await(() -> !first.isShowing());
+        // Tutup only closes the dialog; it must neither finish Home nor start another screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A second tap on Info must bring the description back.
+        home.findViewById(R.id.Info).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Info", shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -120,6 +165,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.gardenix.HijabTipsdanTutorial",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to the chooser only once and leaves Home open behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -131,7 +179,32 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void hardwareBackKeyAlsoGoesToTheLauncher() {
+        Home home = home();
+        // A real key press goes through dispatchKeyEvent rather than calling onBackPressed
+        // directly, so it must reach the same launcher intent.
+        pressBack(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressStartsTheLauncherAgain() {
+        Home home = home();
+        for (int press = 1; press <= 2; press++) {
+            home.onBackPressed();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertTrue("press " + press, intent.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse("press " + press, home.isFinishing());
+        }
     }
 
     @Test
